A POST only works if the caller first sets a "Content-Length" property with the exact body size, boundaries included. Without it, the connection is fixed at a zero-byte body, the first write fails and native code only gets -1. When no length is given, the request should send the body it has been given, so callers need not count multipart bytes themselves.

Today `sendData` always calls `setFixedLengthStreamingMode(_contentLength)`. `_contentLength` is only assigned in `setProperty` when the key is exactly "Content-Length", so it stays 0 for any POST whose caller never sets that header. The connection then expects an empty body, and when `stream.close()` flushes the buffered boundary or header to it, the write goes past the fixed length and throws. The `connect` thread catches this and reports -1. A negative value given through `setProperty` is worse: `setFixedLengthStreamingMode` rejects it outright. Every POST therefore depends on the caller predicting the byte count of a body that `sendData` itself assembles from `_list` and `_boundary`.

The code suggests two ways out. Switching to chunked streaming when no length is known would be short, but it changes the wire format to chunked transfer encoding, which some servers refuse, and it would differ from what a caller-supplied length produces today. Counting the body exactly as `sendData` writes it keeps the same fixed-length request. I will add a private helper placed after `sendData` that walks `_list` in the same order. For each part it adds the bytes of the opening boundary line (when `_boundary` is non-empty) and of the header. It then adds `File.length()` for file parts, or the bytes of the content string otherwise. The closing boundary is added at the end. It uses the same `getBytes()` default encoding, and it handles the header through `String.valueOf` as `StringBuilder.append` does, so "null" counts as four bytes just as it is written. The count is a long, and the long overload of `setFixedLengthStreamingMode` is used so large files do not overflow.

A caller-supplied length above 0 is still used unchanged, so the existing callers, which all set Content-Length, send exactly what they send today. Only a length of 0 or below switches to the computed count. An explicit "0" with a non-empty body used to fail and now succeeds. A POST with no parts and no boundary computes 0, as before. A missing file counts as 0 bytes, but `FileInputStream` still throws in `sendData`, so the outcome there is unchanged. The field comment on `_contentLength` claims it is always the exact byte count, so it has to say that the count is computed when the field is not positive. The comment above the streaming-mode call needs the same fix.

Take boundary "b" and two text parts ("h1", "c1") and ("h2", "c2") with no Content-Length. Under the present lines the fixed length is 0, flushing the buffered bytes, starting with the 7-byte "\r\n--b\r\n", fails at `stream.close()`, and the status is -1. Under the new lines each part counts 7 + 2 + 2 = 11 bytes and the closing "\r\n--b--" adds 7, giving 29. That matches the 29 bytes written, and the request goes through.

A test should send a multipart POST that mixes a text part and a file part without calling `setProperty("Content-Length", ...)`. It should assert the server reply, and that the body the server receives is identical to the one sent when the length is set by hand.

@@ -54,8 +54,9 @@
 	 */
 	private String						_resStr;
 	/**
-	 * Set only through setProperty("Content-Length") and 0 otherwise; sendData uses it as the
-	 * exact number of bytes the body must contain, boundaries included.
+	 * Set only through setProperty("Content-Length") and 0 otherwise; when above 0, sendData uses
+	 * it as the exact number of bytes the body must contain, boundaries included, and otherwise
+	 * counts that number from the body parts itself.
 	 */
 	private int							_contentLength;
 
@@ -209,8 +210,16 @@
 		if (_httpConn != null)
 		{
 			// Must be set before getOutputStream; the bytes written below must add up to exactly
-			// _contentLength, or the connection rejects the body.
-			_httpConn.setFixedLengthStreamingMode(_contentLength);
+			// the fixed length, or the connection rejects the body. Without a positive
+			// Content-Length property the length is counted from the parts.
+			if (_contentLength > 0)
+			{
+				_httpConn.setFixedLengthStreamingMode(_contentLength);
+			}
+			else
+			{
+				_httpConn.setFixedLengthStreamingMode(bodyLength());
+			}
 
 			OutputStream stream = new BufferedOutputStream(_httpConn.getOutputStream());
 
@@ -263,6 +272,44 @@
 
 			stream.close();
 		}
+	}
+
+	/**
+	 * Counts the bytes sendData writes for the current parts, in the same order, encoding and
+	 * boundaries, with file parts measured by their length on disk.
+	 */
+	private long bodyLength()
+	{
+		long length = 0;
+		boolean hasBoundary = _boundary != null && _boundary.length() > 0;
+
+		for (int i = 0; i < _list.size(); i++)
+		{
+			Map<String, String> map = _list.get(i);
+
+			if (hasBoundary)
+			{
+				length += ("\r\n--" + _boundary + "\r\n").getBytes().length;
+			}
+
+			length += String.valueOf(map.get("Header")).getBytes().length;
+
+			if (Boolean.valueOf(map.get("IsFile")))
+			{
+				length += new File(map.get("Content")).length();
+			}
+			else
+			{
+				length += map.get("Content").getBytes().length;
+			}
+		}
+
+		if (hasBoundary)
+		{
+			length += ("\r\n--" + _boundary + "--").getBytes().length;
+		}
+
+		return length;
 	}
 
 	public String getBody()
